Every attribute of the script tag is handled by hand in five separate spots: its own field, its own line in setProperties with a repeated name literal, its own line in release, and its own getter and setter. Adding an attribute, or renaming one, means touching all of these and keeping the names in step. Forgetting the release line would silently carry a value over to the next use. The tag should keep one list of the attributes it supports, and that list should drive how values are stored, applied and cleared. Pages and callers must see exactly the same behaviour as today.

The tag supports five attributes today: value, type, charset, defer and src. Each one is a private String field that starts out null. setProperties hands each field to setString together with a name literal, in the order value, type, charset, defer, src. release clears each field by hand after calling super.release(). Each field also has a public getter and setter that read or write it directly. setString does the real work. A null value is skipped, a binding expression becomes a ValueBinding through setValueBinding, and anything else, empty strings included, goes into the component's attribute map under the given name.

The weakness is not in what the tag does but in how it is spread out. An attribute's name appears as a field, as a literal in setProperties, as a line in release and in the getter and setter. None of these is tied to the others. If someone adds an attribute, a missing line in release means a recycled handler keeps the old value. A literal mistyped in setProperties puts the value under a key the component never reads. The compiler catches neither mistake. The script tag is a natural place to grow new attributes, because HTML script elements have a few more, so this is the next thing a maintainer would run into.

I want one table of supported attribute names, and one place that holds the values passed in. I will add private constants for the five names and a private static array, ATTRIBUTE_NAMES, that lists them in the order setProperties applies them today. The five fields become a single map keyed by those names. setProperties loops over the array and passes each name and its stored value to the unchanged setString. release clears the map after super.release(). Adding an attribute then means one constant, one array entry and one getter/setter pair, and release and setProperties pick it up without change.

The getters and setters must stay. The compiled pages build the tag with new ScriptTag() and call setType("text/javascript") and release() on it. The container finds the JavaBean setters for every attribute by name. So getCharset, setCharset, getDefer, setDefer, getSrc, setSrc, getType, setType, getValue and setValue keep their signatures and only change their bodies. Each getter reads the map through a small private getAttribute helper. Each setter writes through a putAttribute helper.

putAttribute removes the entry when it is given null and stores the value otherwise. That keeps the old meaning exactly. A field set to null and a missing map entry both make the getter return null, and setString skips the value in both cases. I do not want a null stored in the map, because the state would then depend on whether the setter was ever called. Empty strings are stored as they are, because today an empty string reaches setString and becomes an attribute. That comment in setString stays true and must stay true.

I considered keeping the fields and only pulling the name literals into constants. That fixes the typo risk in setProperties, but release and setProperties would still each list every attribute, and those lists are the part that is easy to leave out of step. I also considered reflection over the getters, but that is heavy for five strings, and a list written in the source shows the supported set more clearly. A map with a fixed array of names is the smallest structure that removes the repetition and keeps the application order visible.

Order matters a little, because setString can create value bindings and put attributes in sequence. If the component ever reacts to one attribute being set before another, I do not want that to change. The array lists value, type, charset, defer, src, the same sequence setProperties uses today. The loop walks it by index and never iterates the map. So the order in which values reach the component does not depend on the map implementation, and a plain HashMap is enough.

The rest of the file has no generics and no enhanced for loops; it is in the JSF 1.1 style with ValueBinding. So I use a raw Map and HashMap, an indexed loop, and a cast to String in getAttribute. Only the tag's setters write to the map, and each writes a String or removes the entry, so the cast cannot fail. The map is a final instance field created with the handler. Tag handlers are used by one thread at a time, so no synchronisation is needed. The new imports are java.util.HashMap and java.util.Map.

release keeps its order: super.release() first, then the values are cleared. I adjust its comment to talk about attribute values instead of fields. The comment in setProperties still holds, since every attribute, defer included, is still passed to setString as a string. I add a short note there that the application order comes from ATTRIBUTE_NAMES, so nobody reorders the array without knowing it matters.

Take a tag written with type "text/javascript" and src "#{bean.scriptUrl}". Today m_type is "text/javascript" and m_src is the expression, and the other three fields are null. setProperties skips value, puts "text/javascript" under "type", skips charset and defer, and creates a ValueBinding named "src". With the new code the map holds two entries, type and src. The loop calls setString with null for value, "text/javascript" for type, null for charset and defer, and the expression for src. The component ends up with the same attribute and the same binding, produced in the same order.

Now take a tag with value set to the empty string and defer set to "true", then released. Today setProperties stores "" under "value" and "true" under "defer", and after release all five getters return null. With the new code the map holds the two entries, and setString gets "" and "true" for them, so the same two attributes are stored. release clears the map, and every getter returns null again.

Nothing outside this class should notice. No public member is removed or renamed. The new constants, the array and the helpers are private. The component type, the null renderer type and the attribute names written into the component stay the same, so whatever the Script component reads from its attribute map and bindings is unchanged. The tag library descriptor probably lists the same five attributes and needs nothing new, since the setters are untouched.

A test should pin down several things. First, calling all five setters followed by setProperties against a component puts exactly the five expected keys into its attribute map. Second, a value like "#{x}" becomes a value binding and not an attribute. Third, an empty string is still stored as an attribute. Fourth, a setter called with null after a real value makes the getter return null and leaves the component untouched for that name. Fifth, after release every getter returns null and a new setProperties adds nothing. Finally, a test that records the order of puts on the component can confirm the value, type, charset, defer, src sequence.

@@ -1,4 +1,7 @@
 package com.ibm.usmi.console.faces.taglib;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.faces.application.Application;
 import javax.faces.component.UIComponent;
@@ -11,16 +14,28 @@
  */
 public class ScriptTag extends UIComponentTag {
 
-	/** Declare variables corresponding to the passed in attributes of the tag. */
-	private String m_value = null;
-	
-	private String m_type = null;
-	
-	private String m_charset = null;
-
-	private String m_defer = null;
-
-	private String m_src = null;
+	/** Name of the inline script value attribute. */
+	private static final String ATTR_VALUE = "value";
+
+	/** Name of the script type attribute. */
+	private static final String ATTR_TYPE = "type";
+
+	/** Name of the script charset attribute. */
+	private static final String ATTR_CHARSET = "charset";
+
+	/** Name of the script defer attribute. */
+	private static final String ATTR_DEFER = "defer";
+
+	/** Name of the external script src attribute. */
+	private static final String ATTR_SRC = "src";
+
+	/** The supported attributes, in the order they are applied to the component. */
+	private static final String[] ATTRIBUTE_NAMES = {
+		ATTR_VALUE, ATTR_TYPE, ATTR_CHARSET, ATTR_DEFER, ATTR_SRC
+	};
+
+	/** The values passed in for the tag's attributes, keyed by attribute name. */
+	private final Map m_attributes = new HashMap();
 
 	/** 
 	 * Returns the component type for the component to render.
@@ -50,12 +65,11 @@
 		super.setProperties(pComponent);
 		
         // Every script attribute, defer included, is stored as a string, and a binding expression
-        // becomes a ValueBinding.
-        this.setString(pComponent, "value", m_value);
-        this.setString(pComponent, "type", m_type);
-        this.setString(pComponent, "charset", m_charset);
-        this.setString(pComponent, "defer", m_defer);
-        this.setString(pComponent, "src", m_src);
+        // becomes a ValueBinding. Attributes are applied in the order of ATTRIBUTE_NAMES.
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            String name = ATTRIBUTE_NAMES[i];
+            this.setString(pComponent, name, this.getAttribute(name));
+        }
 	}
 	
 	/**
@@ -63,13 +77,37 @@
 	 */
 	public void release()
 	{
-		// Fields are cleared after the parent releases, so a reused tag starts empty.
+		// Attribute values are cleared after the parent releases, so a reused tag starts empty.
 		super.release();
-        m_value = null;
-        m_type = null;
-        m_charset = null;
-        m_defer = null;
-        m_src = null;
+        m_attributes.clear();
+	}
+
+	/**
+	 * Return the value passed in for an attribute of the tag.
+	 * 
+	 * @param pAttributeName The attribute name.
+	 * @return the attribute value, or null if none was set.
+	 */
+	private String getAttribute(String pAttributeName)
+	{
+		return (String) m_attributes.get(pAttributeName);
+	}
+
+	/**
+	 * Store the value passed in for an attribute of the tag.
+	 * A null value forgets the attribute, exactly as if it was never set.
+	 * 
+	 * @param pAttributeName The attribute name.
+	 * @param pAttributeValue The attribute value.
+	 */
+	private void putAttribute(String pAttributeName,
+			                  String pAttributeValue)
+	{
+		if (pAttributeValue == null) {
+			m_attributes.remove(pAttributeName);
+		} else {
+			m_attributes.put(pAttributeName, pAttributeValue);
+		}
 	}
 	
 	/**
@@ -125,7 +163,7 @@
 	 * @return the charset attribute value.
 	 */
 	public String getCharset() {
-		return m_charset;
+		return this.getAttribute(ATTR_CHARSET);
 	}
 
 	/**
@@ -134,7 +172,7 @@
 	 * @param pCharset The charset value.
 	 */
 	public void setCharset(String pCharset) {
-		m_charset = pCharset;
+		this.putAttribute(ATTR_CHARSET, pCharset);
 	}
 
 	/**
@@ -143,7 +181,7 @@
 	 * @return the defer value.
 	 */
 	public String getDefer() {
-		return m_defer;
+		return this.getAttribute(ATTR_DEFER);
 	}
 
 	/**
@@ -152,7 +190,7 @@
 	 * @param pDefer The defer value.
 	 */
 	public void setDefer(String pDefer) {
-		m_defer = pDefer;
+		this.putAttribute(ATTR_DEFER, pDefer);
 	}
 
 	/**
@@ -161,7 +199,7 @@
 	 * @return the script src attribute value.
 	 */
 	public String getSrc() {
-		return m_src;
+		return this.getAttribute(ATTR_SRC);
 	}
 
 	/**
@@ -170,7 +208,7 @@
 	 * @param pSrc The script src attribute.
 	 */
 	public void setSrc(String pSrc) {
-		m_src = pSrc;
+		this.putAttribute(ATTR_SRC, pSrc);
 	}
 
 	/**
@@ -179,7 +217,7 @@
 	 * @return the script type attribute value.
 	 */
 	public String getType() {
-		return m_type;
+		return this.getAttribute(ATTR_TYPE);
 	}
 
 	/**
@@ -188,7 +226,7 @@
 	 * @param pType The script type attribute.
 	 */
 	public void setType(String pType) {
-		m_type = pType;
+		this.putAttribute(ATTR_TYPE, pType);
 	}
 	
 	/**
@@ -197,7 +235,7 @@
 	 * @return the script value attribute value.
 	 */
 	public String getValue() {
-		return m_value;
+		return this.getAttribute(ATTR_VALUE);
 	}
 
 	/**
@@ -206,6 +244,6 @@
 	 * @param pValue The script value attribute.
 	 */
 	public void setValue(String pValue) {
-		m_value = pValue;
+		this.putAttribute(ATTR_VALUE, pValue);
 	}
 }
